Logging out from the account and security screen is fragile. The logout action can be confirmed again while the first request is still pending, and nothing shows that the request is in progress. After the server confirms, the screen opens the main screen and closes right away. The chat service sign-out is fired at the same moment and never waited for, and a failed chat sign-out leaves no trace.

Wanted: the logout action is locked while it is in progress and unlocked again if the request fails. The main screen opens only after the chat service has answered its sign-out, or after a short wait if it never answers. The user cannot back out halfway through. This matters because the user should never be left half logged in.

Today the logout branch of onClick shows a confirmation dialog, and positive() calls presenter.logout() directly. The result comes back through the SettingsView callbacks: toLogOut for a server answer and toError for a failed request. Nothing records that a request is already on its way. The dialog closes, tvLogOut stays enabled and looks unchanged, and the user can tap it again and confirm again. That sends a second logout request to the server while the first is still unanswered.

toLogOut itself does everything in one burst when getCode() is 1. It nulls the six stored entries and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Only then does it call TUIKit.logout, and it calls finish() immediately afterwards. The inline comment says this openly: the chat logout is asynchronous, only success is logged, errors are ignored, and finish() waits for neither. So MainActivity is already being shown while the chat service may still hold the old user's session. If MainActivity probably decides something based on the chat login state, it can see the stale one. A chat sign-out that fails leaves no log line at all, because onError has an empty body.

Take a confirmed logout with code 1 as an example. Under the present lines, the session entries are nulled, MainActivity is started, TUIKit.logout is fired, and the screen finishes within the same call. Whether the chat answer comes after 200 ms or never, the navigation has already happened. Under the new lines, the session entries are still nulled at once. The screen then waits. If the chat service answers after 200 ms, MainActivity is opened at that point. If it never answers, MainActivity is opened once CHAT_LOGOUT_TIMEOUT_MS, 3000 ms, has passed. If it reports an error, the error's module, code and desc are logged and MainActivity is opened as well.

I keep clearing the stored session first, before the chat sign-out. Once the server has accepted the logout, the local token and login data must not outlive it, however the chat service behaves. Only the navigation moves behind the chat answer. The order of the six PrefsHelper calls and their keys stays exactly as it is. They move into clearLoginSession so toLogOut reads as a short sequence, and the comment describing them moves with them.

For the in-progress state I use two booleans instead of one, because there are two different phases. isRequestingLogout covers the time between positive() and the SettingApi answer. It must be cleared again on both toLogOut and toError so that a failed or refused logout can be retried. isLeavingAfterLogout covers the time after the session is already gone while the chat sign-out is awaited. It is never cleared, because the only way out of that phase is leaving the screen. A third flag, hasReturnedToMain, makes returnToMain run exactly once. This matters because the success callback, the error callback and the timeout can all end up calling it, for example when the chat service answers at 3100 ms after the timeout has already fired.

The timeout uses a Handler on the main looper. The same handler also carries the chat callbacks back onto the main thread before they touch the activity. I do not know for certain which thread TUIKit calls back on, and posting through the handler makes startActivity and finish safe either way. returnToMain removes the pending timeout so it cannot fire later against a finished screen. I considered waiting for the chat callback with no timeout at all. But a chat SDK that never calls back would leave the user staring at a locked screen with a cleared session, which is worse than today's behaviour.

The visible lock is simply tvLogOut.setEnabled(false) and a dimmed alpha through setLogoutButtonBusy. I deliberately do not rewrite the button text. The label lives in the layout, and restoring a hardcoded string afterwards could differ from what the layout shows. On success the button stays locked until the screen closes. On a refused logout (getCode() other than 1) or on toError it is unlocked again. The toast texts stay as they are: t.getMsg() for a refused logout, and the fixed network-error text in toError, whose msg argument is still ignored.

The logout branch of onClick now refuses to open the dialog while either phase is active. startLogoutRequest also checks isRequestingLogout itself, so a second positive() from a stacked dialog still cannot send a second request.

Leaving in the middle needs handling too. Once isLeavingAfterLogout is set, the session is already gone. If the user pressed the back arrow or the system back key, they would land on whatever screen opened this one, which probably still assumes a logged-in user. So the img_back case does nothing in that phase, and onBackPressed is overridden to return early in the same phase. Before the server has answered, back still works as it does now. If the answer arrives after the user has left, toLogOut still clears the session and, once the chat service answers or the timeout passes, navigates.

UnsubscribeActivity extends this class and calls toLogOut(bean) itself, probably after the account is cancelled. It overrides onClick, so the new back-arrow and dialog locks do not affect it. The success path still clears the same entries, opens MainActivity and finishes. The only difference is that this now happens after the chat sign-out answers or after at most 3000 ms. On a refused answer it now also re-enables tvLogOut and resets its alpha. That is harmless, because the view is bound through this class's fields either way. The onBackPressed override applies to it too, but only in the short window after the session is cleared, which is the same protection it needs.

The class header comment describes the old order: "returns to MainActivity, signs out of the TUIKit chat service and closes this screen". It becomes false, so I rewrite it to describe the lock and the new order. The comment in toLogOut about finish() not waiting also becomes false. It is replaced by a comment on the new method explaining the wait and the timeout.

Two new imports are needed, android.os.Handler and android.os.Looper. The constant CHAT_LOGOUT_TIMEOUT_MS is private, and nothing outside the class names any of the new members. No stored keys, server calls or result codes change.

A test should pin down several things. With a pending logout, a second click on tv_log_out opens no dialog and logout() is called once. After toError, or after toLogOut with a code other than 1, the button is enabled again and a new request can be sent. After toLogOut with code 1, the six entries are null immediately, but MainActivity is not started until the TUIKit callback fires or 3000 ms pass. When both the callback and the timeout occur, MainActivity is started exactly once. While waiting, back and the back arrow leave the screen open.

@@ -1,13 +1,16 @@
 /*
  * Shows the account and security screen: the stored phone number, links to the account
  * cancellation and verification screens, and a logout action. Logout first asks for confirmation,
- * then calls SettingApi, whose answer arrives in toLogOut through the SettingsView callbacks. On
- * success, toLogOut clears the stored session keys, returns to MainActivity, signs out of the
- * TUIKit chat service and closes this screen.
+ * then calls SettingApi, whose answer arrives in toLogOut through the SettingsView callbacks. While
+ * that request is pending the logout action is locked. On success, toLogOut clears the stored
+ * session keys and signs out of the TUIKit chat service; once the chat service answers, or a short
+ * timeout passes, it returns to MainActivity and closes this screen.
  */
 package com.selvivan.fanwan.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,29 @@
      */
     private RegisterBean.DataBean.UserinfoBean loginBean;//登录后的基本信息数据实体类
 
+    /**
+     * Longest time to wait for the chat service to answer its sign-out before returning to
+     * MainActivity anyway.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isRequestingLogout;//正在请求退出登录接口
+    private boolean isLeavingAfterLogout;//会话已清除，正在等待聊天服务登出
+    private boolean hasReturnedToMain;//是否已经返回首页
+    private final Runnable returnToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToMain();
+        }
+    };
+    private final Runnable chatLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TAG---", "登出超时");
+            returnToMain();
+        }
+    };
+
     @Override
     public void initView() {
         tvTitle.setText("账号与安全");
@@ -88,6 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                // Once the session is cleared, only returnToMain closes this screen.
+                if (isLeavingAfterLogout) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.layout_unsubscribe:
@@ -107,10 +137,13 @@
                 break;
             case R.id.tv_log_out:
                 //退出登录
+                if (isRequestingLogout || isLeavingAfterLogout) {
+                    break;
+                }
                 new DialogHelper().showFamilyDialogCustom(this, "退出帐号", "确定退出当前帐号", "取消", "确定", new DialogHelper.ActionCallback() {
                     @Override
                     public void positive() {
-                        presenter.logout();
+                        startLogoutRequest();
                     }
 
                     @Override
@@ -123,6 +156,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: after the session is cleared the user must not land on a
+        // screen that still expects a login.
+        if (isLeavingAfterLogout) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the logout request and locks the logout action until SettingApi answers through
+     * toLogOut or toError, so repeated confirmations cannot send the request twice.
+     */
+    private void startLogoutRequest() {
+        if (isRequestingLogout) {
+            return;
+        }
+        isRequestingLogout = true;
+        setLogoutButtonBusy(true);
+        presenter.logout();
+    }
+
+    private void setLogoutButtonBusy(boolean busy) {
+        tvLogOut.setEnabled(!busy);
+        tvLogOut.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
     public void getMySetData(MySetBean t) {
     }
 
@@ -132,41 +193,75 @@
 
     @Override
     public void toLogOut(CommentBean t) {
+        isRequestingLogout = false;
         if (t.getCode() == 1) {
-            // Nulls the token, the login object that initView reads, both tag id entries, and the
-            // visitor and user data.
-            PrefsHelper.putString2(MyApplication.appContext, "token", null);
-            PrefsHelper.putObject(MyApplication.appContext, "loginData", null);
-            PrefsHelper.putString2(MyApplication.appContext, "uer_tags_ids", null);
-            PrefsHelper.putString2(MyApplication.appContext, "uer_tags_son_ids", null);
-            PrefsHelper.putString2(MyApplication.appContext, "visitor_data", null);
-            PrefsHelper.putString2(MyApplication.appContext, "user_data", null);
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP closes the activities above an existing MainActivity in the task instead
-            // of stacking another copy on top of them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-            // The chat logout runs asynchronously. Only success is logged, an error is ignored,
-            // and finish() does not wait for either result.
-            TUIKit.logout(new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    Log.i("TAG---", "登出成功");
-                }
-
-                @Override
-                public void onError(String module, int code, String desc) {
-
-                }
-            });
-            finish();
-        } else
+            clearLoginSession();
+            logoutChatThenReturnToMain();
+        } else {
+            setLogoutButtonBusy(false);
             ToastHelper.showToastCentered(t.getMsg());
+        }
+    }
+
+    /**
+     * Nulls the token, the login object that initView reads, both tag id entries, and the
+     * visitor and user data.
+     */
+    private void clearLoginSession() {
+        PrefsHelper.putString2(MyApplication.appContext, "token", null);
+        PrefsHelper.putObject(MyApplication.appContext, "loginData", null);
+        PrefsHelper.putString2(MyApplication.appContext, "uer_tags_ids", null);
+        PrefsHelper.putString2(MyApplication.appContext, "uer_tags_son_ids", null);
+        PrefsHelper.putString2(MyApplication.appContext, "visitor_data", null);
+        PrefsHelper.putString2(MyApplication.appContext, "user_data", null);
+    }
+
+    /**
+     * Signs out of the TUIKit chat service and returns to MainActivity once it answers, whether
+     * the sign-out succeeds or fails. If no answer arrives within CHAT_LOGOUT_TIMEOUT_MS, the
+     * screen returns to MainActivity anyway. Both answers are handed to the main thread.
+     */
+    private void logoutChatThenReturnToMain() {
+        isLeavingAfterLogout = true;
+        handler.postDelayed(chatLogoutTimeout, CHAT_LOGOUT_TIMEOUT_MS);
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.i("TAG---", "登出成功");
+                handler.post(returnToMainTask);
+            }
+
+            @Override
+            public void onError(String module, int code, String desc) {
+                Log.w("TAG---", "登出失败 " + module + " " + code + " " + desc);
+                handler.post(returnToMainTask);
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Runs only once, whichever of the chat answer and
+     * the timeout comes first.
+     */
+    private void returnToMain() {
+        if (hasReturnedToMain) {
+            return;
+        }
+        hasReturnedToMain = true;
+        handler.removeCallbacks(chatLogoutTimeout);
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes the activities above an existing MainActivity in the task instead
+        // of stacking another copy on top of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void toError(String msg) {
+        // A failed logout request unlocks the logout action so it can be tried again.
+        isRequestingLogout = false;
+        setLogoutButtonBusy(false);
         // The msg argument is ignored and a fixed network-error toast is shown.
         ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
